Extension lists can only be read starting from a language. Code that holds a file name and wants to know whether it is Java, C or XML has to walk every list itself. Once it knows, it still needs its own branching to reach the right indent type or highlighting switch, because those have one getter per language. I want the preferences to answer which language a file belongs to, honouring the user's stored lists and ignoring letter case, and to give the indent type and highlighting switch for any supported language. XML has no indent setting, so it should report no indenting. Existing getters must behave as before.

The language prefixes already act as language names in one place. getFileExtensions takes a prefix such as "java-", refuses anything outside the five it knows, and returns the extensions stored for it. That is the only direction available. The question an editor asks when it opens a file is the reverse one: given this name, which language applies? Nothing here answers it, so a caller has to loop over the five prefixes and compare extensions on its own.

The second half of the gap comes right after. Suppose a caller has worked out that the file is HTML. The highlighting switch is behind a getter whose name contains HTML, and the indent type follows the same one-getter-per-language shape. A caller holding a prefix in a variable has to write an if chain for each setting. Those chains belong next to the settings, because this is where a new language or a missing setting would be known first.

The cause is that the set of languages exists only as a condition. The five equals calls inside getFileExtensions are the one place that says what a supported language is, and a condition cannot be iterated. So I start by turning it into a private array, LANGUAGES, declared just after XML, the last of the prefixes. The validation and the new search then both read from it, and they cannot disagree about which languages exist.

The validation moves into a small checkLanguage method that getFileExtensions calls first. Its behaviour has to stay exactly as it is. An unknown value such as "java" without the dash still gives an IllegalArgumentException with the text "Unrecognized language java". A null still gives a NullPointerException, as the comment in getFileExtensions promises, and that depends on calling equals on the argument. Writing the loop as LANGUAGES[i].equals(language) would look harmless and would quietly turn the null case into the other exception, so I keep the argument on the left.

For the lookup itself I go through getFileExtensions for each language instead of holding a static map from extension to language. A map would be faster, but it would go stale as soon as the user edits a list, and every getter around it reads the preference at the moment of the call. At most five short lists are read per lookup, which should be negligible next to opening a file. Going through getFileExtensions also means the stored string is split in one place only.

The file name needs some care before the comparison. Taking everything after the last dot of the whole path goes wrong for something like "build.m/readme", where the last dot sits in a directory name and the apparent extension is "m/readme". Taking java.io.File's getName first leaves "readme", which has no dot, so the answer is null. That uses the separator rules of the platform the program runs on, which is right for paths that come from the same machine, and it costs only one import.

An empty extension is the less obvious trap. A name like "notes." ends in a dot, so the text after it is the empty string. The splitting in getFileExtensions keeps empty pieces between delimiters, as far as I know it, so a stored list of "m;;cdr" probably yields an empty entry in the middle. Without a guard, "notes." would match that entry and be taken for an m file. I return null when there is no dot or when the dot is the last character, before any list is consulted.

Comparison ignores case. "FOO.M" and "foo.m" are the same kind of file to a user, and on some platforms they are the same file. The stored entries are otherwise compared as they come back, without trimming blanks or stripping a leading dot. Repairing entries only in the lookup would make it disagree with what getFileExtensions reports for the same list, and I would rather the two agree.

Lists are user data, so the same extension can appear under two languages. The search needs a fixed answer for that, and I take the first match in the order of LANGUAGES: m, Java, C, HTML, XML. This is the order the old condition tests them in. If "h" were stored under both C and HTML, "util.h" would resolve to C. The order is stated in the comment on the array, because reordering it later would change results and not merely style.

When no list matches, the answer is null and not an exception. A text file in an unknown format is an ordinary thing to open, and the caller has to treat it as plain text. The consequence is that a caller must check for null before passing the result to the two per-language readers, since checkLanguage throws on it. I say so in the method comment. Falling back to m would be worse, because it would colour and indent arbitrary text as code.

The per-language readers only dispatch. getFormattingType sends m, Java, C and HTML to their existing getters, and isSyntaxHighlightingEnabled does so for all five, so the keys and defaults stay where they are. I considered building the key from the prefix, as getFileExtensions does with "Editor" + language + EXTENSIONS. It does not work for highlighting: the HTML switch is stored as "EditorHTMLSyntaxHighlighting", whereas the prefix is "html-". Renaming keys would lose saved settings, and other code in the program joins "Editor", a language prefix and a token name to store colours, so the prefixes cannot move either.

XML is the one uneven case. It has a highlighting switch, but as far as I can tell no indent mode of its own. I could refuse it in getFormattingType, but then every caller that resolves a file to XML would need a special branch before asking, which is what this work is meant to end. Borrowing the HTML setting would be a guess at what the user wants. Answering NO_FORMAT says plainly that nothing is configured, without reading a key that nothing writes.

Two examples show the difference. For "src/Foo.java", a caller today can only fetch a list for a language it already has in mind. With the new lookup and the default lists, the extension is "java", the m list does not contain it, the Java list does, and the result is JAVA, "java-". Passing that to isSyntaxHighlightingEnabled gives whatever isJavaSyntaxHighlightingEnabled gives. For "README" the result is null. For the string "java", getFileExtensions throws the same exception with the same text before and after.

Tests should pin the lookup with default lists for one extension of each language, plus an upper-case name, "README", "notes." with an empty entry stored, and a dotted directory. One test should store the same extension under two languages and expect the earlier one, and another should change a list between two calls and expect the second call to follow it. For the readers, each language should agree with its own getter, XML should give "NoIndent", and the exceptions for an unknown and a null language should match those of getFileExtensions.

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -142,6 +143,12 @@
     //xml syntax coloring
     public static final String XML = "xml-";
 
+    /**
+     * Every language prefix, in the order getLanguageForFile searches them. An extension stored
+     * under two languages therefore belongs to the one that comes first here.
+     */
+    private static final String[] LANGUAGES = {M, JAVA, C, HTML, XML};
+
     // Method font styles
     public static final String BOLD_METHOD = "bold";
     /**
@@ -371,6 +378,28 @@
     public static String getDefaultHTMLFormattingType() {
         // HTML alone defaults to block indent, while m, Java and C default to smart indent.
         return BLOCK_FORMAT;
+    }
+
+    /**
+     * Returns the indent type for the given language.
+     *
+     * @param language - one of the prefix constants M, JAVA, C, HTML or XML
+     * @return "NoIndent", "BlockIndent", or "SmartIndent"
+     * @throws IllegalArgumentException if the language is not one of the five
+     */
+    public static String getFormattingType(String language) {
+        checkLanguage(language);
+        if (language.equals(M)) {
+            return getMFormattingType();
+        } else if (language.equals(JAVA)) {
+            return getJavaFormattingType();
+        } else if (language.equals(C)) {
+            return getCFormattingType();
+        } else if (language.equals(HTML)) {
+            return getHTMLFormattingType();
+        }
+        // Only XML is left. It has no indent mode of its own, so no preference is read for it.
+        return NO_FORMAT;
     }
 
     public static String getMFunctionIndentMode() {
@@ -625,6 +654,27 @@
      */
     public static boolean isHTMLSyntaxHighlightingEnabled() {
         return Prefs.getBooleanPref("EditorHTMLSyntaxHighlighting", true);
+    }
+
+    /**
+     * Returns indicator for whether syntax highlighting is enabled for the given language
+     *
+     * @param language - one of the prefix constants M, JAVA, C, HTML or XML
+     * @throws IllegalArgumentException if the language is not one of the five
+     */
+    public static boolean isSyntaxHighlightingEnabled(String language) {
+        checkLanguage(language);
+        if (language.equals(M)) {
+            return isMSyntaxHighlightingEnabled();
+        } else if (language.equals(JAVA)) {
+            return isJavaSyntaxHighlightingEnabled();
+        } else if (language.equals(C)) {
+            return isCSyntaxHighlightingEnabled();
+        } else if (language.equals(HTML)) {
+            return isHTMLSyntaxHighlightingEnabled();
+        }
+        // Only XML is left.
+        return isXMLSyntaxHighlightingEnabled();
     }
 
     /**
@@ -749,13 +799,7 @@
     public static String[] getFileExtensions(String language) {
         // Only the five prefix constants are accepted, e.g. "java-" and not "java". A null
         // language throws NullPointerException from equals.
-        if (!(language.equals(M)
-                || language.equals(JAVA)
-                || language.equals(C)
-                || language.equals(HTML)
-                || language.equals(XML))) {
-            throw new IllegalArgumentException("Unrecognized language " + language);
-        }
+        checkLanguage(language);
         // The key is, for example, "Editorjava-Ext", and the default list comes from
         // getDefaultExtensions.
         String extensions = Prefs.getStringPref("Editor" + language + EXTENSIONS, getDefaultExtensions(language));
@@ -783,6 +827,46 @@
         return (String[]) list.toArray(new String[0]);
     }
 
+    /**
+     * Finds the language whose stored extension list contains the extension of the given file,
+     * ignoring case. With the default lists, "src/Foo.java" gives JAVA.
+     *
+     * @param filename - a file name, with or without a path
+     * @return M, JAVA, C, HTML or XML, or null if no list contains the extension. Check for null
+     *         before passing the result to the getters that take a language.
+     */
+    public static String getLanguageForFile(String filename) {
+        // Only the last path element counts, so a dot in a directory name does not start an
+        // extension.
+        String name = new File(filename).getName();
+        int indexOfDot = name.lastIndexOf('.');
+        // A name ending in a dot has an empty extension. It must not reach the comparison below,
+        // since a stored list such as "m;;cdr" contains an empty entry.
+        if (indexOfDot == -1 || indexOfDot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(indexOfDot + 1);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String[] candidates = getFileExtensions(LANGUAGES[i]);
+            for (int j = 0; j < candidates.length; j++) {
+                if (candidates[j].equalsIgnoreCase(extension)) {
+                    return LANGUAGES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkLanguage(String language) {
+        // equals is called on the argument, so a null language throws NullPointerException.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (language.equals(LANGUAGES[i])) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized language " + language);
+    }
+
     private static String getDefaultExtensions(String language) {
         // Any other language gets the empty string, but getFileExtensions rejects such languages
         // before calling.
